A failure's exception always has exactly two frames cut from the top of its stack trace. That suits a failure built directly by the validation chain, but any helper that creates failures on behalf of its own caller leaves its frame at the top. The trace then points at the helper instead of the code that asked for the check. Callers should be able to say how many more calling frames to drop, and a negative count should be rejected. Existing construction must keep producing exactly the same traces.

Right now the constructor creates a VerificationException, reads its stack trace and keeps everything except the first two frames. The comment above `int n = stackTrace.length - 2` states the arithmetic. With 10 frames, n is 8 and frames 2 to 9 survive. With 2 or fewer, n clamps to 0 and the trace ends up empty. The two dropped frames are the failure's own constructor and whoever called it. In the one construction path I know of, `ValidationSuccess.orElse` calls the four-argument constructor, so the trace starts at the code that called `orElse`. That is what a reader of the thrown exception wants to see.

The weakness is that the 2 is fixed. If validation code wraps failure creation in a helper (a small factory, or a check that builds several failures the same way), the helper's frame takes the place `orElse` has today. The report then points into the helper rather than the check site. No caller can say "I am one level deeper, skip me too." I want to add an optional count of calling frames to drop, with the current behaviour as the default.

The trimming code suggests one easy route: make the 2 a parameter and have the old constructor pass 2. That runs into how Java stack traces are recorded. Once one constructor delegates to another, the chain adds a frame. The exception is created inside whichever constructor does the work, so its trace starts with that constructor, then the delegating one, then the real caller. A direct call and a delegated call would disagree about what "drop 2" means. I would have to remember to pass a different number depending on the path, and that is easy to get wrong.

To avoid that, both public constructors delegate to one private constructor, and that is where the exception is created. Then every trace starts with the same two construction frames: the private constructor and the public one that was called. I can always drop those two and then drop `callerFrames` more. The private constructor needs a signature that differs from the new public five-argument one. I put the count first, as `(int callerFrames, Object value, String tag, ValidationLogger logger, int verificationMode)`. It is private, so the odd order never leaks out.

The meaning of the new parameter is the number of calling frames to drop, starting with the one that invoked the constructor. With 0, the direct caller stays at the top. With 1, the direct caller goes too, which is exactly what the four-argument constructor does today, so that constructor passes 1. Here is the check against current behaviour. Today the trace is [constructor, orElse, A, B, …] and dropping 2 leaves [A, B, …]. After the change it is [private constructor, public constructor, orElse, A, B, …], and dropping 2 + 1 leaves [A, B, …] again. The line in `ValidationSuccess.orElse` compiles unchanged and gets the same trace.

A negative count makes no sense, so the private constructor rejects it with an IllegalArgumentException. It runs after the existing null check on `value` and the `Checks.requireMode` call, so those keep reporting first, as they do now. For the message I reuse `Formatting.countMessage` the same way the file already does for its element-count error, with "Caller frame count " and " is less than zero." as the surrounding text. For -1 that probably reads "Caller frame count -1 is less than zero."

The arithmetic needs a little care. I keep the existing computation of n as length minus the two construction frames, clamped at 0. Then I subtract `callerFrames` only when it is smaller than n, and otherwise set n to 0. A naive `callerFrames + 2` would overflow for a count near Integer.MAX_VALUE. It would wrap negative, and subtracting it from the length would overflow again, so n would come out negative and clamp to 0. The conditional form has no overflow and gives an empty trace whenever the requested frames cover what is left. The existing second `if (n < 0)` check after this point still never fires, and I leave it as it is.

Some worked values. A trace of 10 frames with the default count 1 gives n = 8, then 8 - 1 = 7, so the copy loop starts at index 3 and keeps frames 3 to 9. The same 10 frames with count 0 keep frames 2 to 9, which is the caller's own frame onward. A trace of 3 frames with count 1 gives n = 1, then 1 >= 1 makes n 0, and the trace is empty. Count Integer.MAX_VALUE on any trace also gives an empty trace, not the full one.

I store the count in a public final field `callerFrames` next to the others. The class already exposes `value`, `tag`, `verificationMode`, `exception` and `logger` this way, and a test or a caller inspecting a failure can read it back. Nothing in `get()` or `orElse` needs to change. `get()` still throws the one stored exception, logs, or returns null according to the mode. `orElse` still returns the failure itself, so the first failure's trace is the one that surfaces.

Several comments become false and need fixing. The line saying the trace is trimmed to drop its first two frames now has to say two construction frames plus `callerFrames`. The worked example above `n` has to show the default count of 1 and the count-0 case. The class header gains a sentence saying the trace starts at the code that asked for the failure and that helpers can ask for more frames to be dropped. The new constructors get comments explaining the parameter and why everything funnels through the private constructor.

Tests should pin down several things. First, a failure built through the four-argument constructor from a known method has that method's caller at the top of its trace, unchanged from today. Second, the five-argument constructor with 0 puts the calling method itself at the top, and with 2 skips one extra level. Third, a count larger than the trace gives an empty array rather than the full trace. Fourth, a negative count throws IllegalArgumentException before anything is stored. Fifth, `callerFrames` reads back what was passed, and 1 for the old constructor.

@@ -3,6 +3,9 @@
  * whose message is built from the value and tag. get() then throws that exception, logs the
  * message, or returns null, depending on the verification mode. orElse leaves the failure
  * unchanged, so once a check in a chain fails, later checks do not run.
+ * The exception's stack trace starts at the code that asked for the failure: the failure's own
+ * construction frames and, by default, one calling frame are dropped. Code that builds failures
+ * through helpers can ask for more calling frames to be dropped.
  */
 package app.validation;
 
@@ -36,26 +39,49 @@
     public final int verificationMode;
     public final VerificationException exception;
     public final ValidationLogger logger;
+    public final int callerFrames;
 
     public ValidationFailure(Object value, String tag, ValidationLogger logger, int verificationMode) {
+        this(1, value, tag, logger, verificationMode);
+    }
+
+    // callerFrames is the number of calling frames, starting with the one that invokes this
+    // constructor, to drop from the top of the exception's stack trace after the failure's own
+    // construction frames. 0 keeps the caller's frame at the top; 1 matches the constructor above.
+    public ValidationFailure(Object value, String tag, ValidationLogger logger, int verificationMode, int callerFrames) {
+        this(callerFrames, value, tag, logger, verificationMode);
+    }
+
+    // Both public constructors delegate here, so the exception always sees exactly two
+    // construction frames above the caller: this one and the public one that was called.
+    private ValidationFailure(int callerFrames, Object value, String tag, ValidationLogger logger, int verificationMode) {
         Intrinsics.checkNotNullParameter(value, "value");
         Checks.requireMode("verificationMode", verificationMode);
+        if (callerFrames < 0) {
+            String framesError = Formatting.countMessage(callerFrames, "Caller frame count ", " is less than zero.").toString();
+            throw new IllegalArgumentException(framesError);
+        }
         this.value = value;
         this.tag = tag;
         this.verificationMode = verificationMode;
         this.logger = logger;
+        this.callerFrames = callerFrames;
         String message = ValidationResult.createMessage(value, tag);
         Intrinsics.checkNotNullParameter(message, "message");
         VerificationException error = new VerificationException(message);
-        // The exception's stack trace is trimmed to drop its first two frames.
+        // The exception's stack trace is trimmed to drop the failure's two construction frames and
+        // then callerFrames calling frames.
         StackTraceElement[] stackTrace = error.getStackTrace();
         Intrinsics.checkNotNullExpressionValue(stackTrace, "stackTrace");
-        // With 10 frames, n is 8 and frames 2 to 9 are kept. With 3 frames, only the last one is
-        // kept. With 2 or fewer, n clamps to 0 and the trace becomes empty.
+        // With 10 frames and callerFrames 1, n is 7 and frames 3 to 9 are kept. With 10 frames and
+        // callerFrames 0, n is 8 and frames 2 to 9 are kept. When the construction frames and
+        // callerFrames cover the whole trace, n clamps to 0 and the trace becomes empty.
         int n = stackTrace.length - 2;
         if (n < 0) {
             n = 0;
         }
+        // Subtracting only when frames remain keeps a very large callerFrames from overflowing.
+        n = callerFrames >= n ? 0 : n - callerFrames;
         if (n < 0) {
             String countError = Formatting.countMessage(n, "Requested element count ", " is less than zero.").toString();
             throw new IllegalArgumentException(countError);
